Dream symbol meanings can only be looked up by the exact stored key, such as former_partner or lost_item. A word the way people write it, like "Water" or "lost item", finds nothing, and neither does a close synonym like "ocean". Please offer a forgiving lookup that ignores case and surrounding spaces, accepts spaces or hyphens between words, and understands ocean, home, path, ex-partner, baby, serpent and lost object. Unknown words should give null. Existing exact-key lookups must behave as now.

The class offers one thing today: the raw `symbols` map, filled once in the static block. Its own comment states the limitation, since keys are lowercase with underscores between words and a lookup has to use that exact form. That suits code that already holds a symbol identifier, and `DreamSymbol` does this, falling back to `DreamSymbols2.symbols.get(id)` when it has no text yet. It does not suit a word that a person has typed.

Two gaps are mixed together here. One is spelling: "Water" and "lost item" name symbols the table covers but differ from the stored keys in case or separator. The other is vocabulary: "ocean" is a different word from any spelling of sea, so no amount of tidying will reach it. The first needs a rule, the second needs a small table, and both belong beside the keys because they only make sense in terms of them.

The shortcut would be to put the synonyms and spelling variants straight into `symbols`. I reject that because the map is public: anyone iterating it would start seeing duplicates, and each meaning text would have to be repeated. Instead I keep a private `aliases` map from an everyday word to a symbol key, built with the same `LocaleEntry` array and `MapHelpers.mapOf` call as the main table, and add a static `meaningOf` that does the tolerant lookup. `symbols` keeps its type and is still assigned from the same array, so exact lookups get what they get now.

The method trims the word, lowercases it with `Locale.ROOT` and turns each run of whitespace or hyphens into one underscore. The fixed locale matters: under Turkish rules a capital I lowercases to a dotless letter, so "LOST ITEM" would miss its key on such a machine. A real key wins over an alias, so a later symbol that happens to share a name with an alias is not hidden by it.

Take "Water". `symbols.get("Water")` gives null today because the stored key is water; `meaningOf("Water")` normalises it and returns "Emotional flow and intuition." Likewise " Lost  Item " becomes lost_item, which is a key. "Ex-Partner" becomes ex_partner, which is not a key but is an alias for former_partner, so the caller gets that symbol's meaning. An unknown word such as "teapot" is in neither map and returns null, the usual answer for a missing map key. A null argument fails at `trim`, which I accept, as there is no word to look up.

The risk is an alias that points at a key the table lacks, because it would quietly return null. A test should therefore check that each of the seven aliases gives the same text as its target key and that this text is not null. It should also pin the case, space and hyphen variants, the null for an unknown word, and that `symbols` itself does not contain ocean. The comments that speak of a single map and of lookups needing the exact form have to be adjusted too, since the latter now holds only for direct use of the map.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of dream symbol keys paired with short English meanings, exposed as one
- * static map built once when the class is initialized; the class is abstract and has only static
- * members, so callers use it without creating instances.
+ * static map built once when the class is initialized, plus a lookup that accepts everyday words
+ * and spellings; the class is abstract and has only static members, so callers use it without
+ * creating instances.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DreamSymbols2 {
@@ -15,9 +17,16 @@
      */
     public static final Map symbols;
 
+    /**
+     * Raw-typed map from an everyday word to the symbol key that covers it; its keys follow the
+     * same lowercase, underscore-joined form, and every value must be a key of symbols.
+     */
+    private static final Map aliases;
+
     static {
         // Keys are lowercase, and multiword keys join words with an underscore, as in
-        // former_partner and lost_item, so lookups must use that exact form.
+        // former_partner and lost_item, so direct lookups in the map must use that exact form;
+        // meaningOf accepts looser spellings.
         LocaleEntry[] entries = {
 
                 new LocaleEntry("water", "Emotional flow and intuition."),
@@ -51,5 +60,28 @@
         // The whole entry array goes to the helper in one call, and the result is stored as the
         // shared map.
         symbols = MapHelpers.mapOf(entries);
+
+        LocaleEntry[] aliasEntries = {
+                new LocaleEntry("ocean", "sea"),
+                new LocaleEntry("home", "house"),
+                new LocaleEntry("path", "road"),
+                new LocaleEntry("ex_partner", "former_partner"),
+                new LocaleEntry("baby", "child"),
+                new LocaleEntry("serpent", "snake"),
+                new LocaleEntry("lost_object", "lost_item"),
+        };
+        aliases = MapHelpers.mapOf(aliasEntries);
+    }
+
+    /**
+     * Returns the meaning of a symbol written in everyday form, or null when it is unknown. Case
+     * and outer spaces are ignored, and spaces or hyphens between words count as underscores.
+     */
+    public static String meaningOf(String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (!symbols.containsKey(key) && aliases.containsKey(key)) {
+            key = (String) aliases.get(key);
+        }
+        return (String) symbols.get(key);
     }
 }
